The patient action sheet content opens six layout blocks: header, info line, banner, call-to-action row, action group and single action. Each one spells out the same node-opening check, the same create-or-reuse branch and the same composite hash write by hand. Only local names and small details differ, so a fix to one copy is easily missed in the other five, and the real content of each row is hard to find among the plumbing. State that shared sequence once and have all six blocks rely on it. What the sheet emits, and the order of its composer calls, must stay exactly as today.

The body of invoke opens six layout nodes, and each one goes through the same ritual. It builds the modifier content with i2.u_2.a, checks that composer.k() returns a d1.d_2, calls composer.z(), and then either hands a node factory to composer.C or calls composer.n(). After that it applies the measure policy and the locals, and finally it writes the composite hash if that is needed. The header, info, banner, actions, group and per-action blocks all carry their own full copy.

The trouble is not that any copy is wrong today. Nothing ties them together. The check, the z call and the C-or-n branch take ten lines per block, and the six versions are identical apart from the name of the factory local. The hash write takes another three or four lines and differs only in variable names and in how its first condition is obtained. Somebody changing the protocol has to find six places and get each one right, and a missed one would still compile.

The locals make it more awkward. The header reads the factory and the hash setter into nodeFactory and setCompositeHash, and the info, banner and actions rows lean on those. The group block then reads the same two fields, k2.e_2.a_2.b_5 and k2.e_2.a_2.j, into groupNodeFactory and groupSetHash, and the per-action block does so again under a third pair of names. A comment in the header exists only to explain which block uses whose copy.

I want two small private static methods. The first, openNode, takes the composer and does the type check, the z call and the branch on composer.g(). The second, storeCompositeHash, takes the composer, a boolean that forces the write, and the hash, and does the compare and the call to d0.c0_2.d. Each reads the one field it needs, so the factory and hash-setter locals go away in every block.

The obvious alternative is a single method that swallows the whole sequence, from reading the hash to applying the modifier content. It would be shorter at the call sites, but the six blocks are not quite the same in the middle. Header, group and per-action call r3_2.a twice, once for the measure policy and once for the locals, and then test composer.g(). Info, banner and actions pass both values and both setters to bl.b_2.k and use its result as the condition instead.

Those two forms are probably equivalent, but these lines do not prove it, and the point of this work is that nothing on the sheet changes. So I leave that step at each call site, as it stands, and pass its outcome into storeCompositeHash: composer.g() for the first three blocks, the result of bl.b_2.k for the others. If someone later confirms the two are interchangeable, merging them becomes a small follow-up.

Applying the modifier content also varies. The header calls headerContent.m followed by composer.t, while the info line goes through ed.c_2.f, which takes an extra key. I leave those calls where they are too. What gets shared is therefore exactly the part that is textually the same in all six places, and no block has to bend to fit another one's shape.

Order matters in this code, so I check it step by step. The content from i2.u_2.a is built before the type check today, and each block still builds it on the line before openNode. Inside openNode the sequence is k, then z, then g, then C or n, the same as now. The setters run after it in every block, and the hash write comes last. Reading the factory field inside the method happens between the check and the z call instead of before the check. It is a plain field read with no composer call in it, and a constant like that should give the same value each time.

The short circuit in the hash condition deserves care. At present composer.u() is only consulted when the first operand is false. In storeCompositeHash the boolean arrives already evaluated, and the method tests force before it compares composer.u() with the hash, so u is still not called when the write is forced. The first operand was always evaluated first in the inline version, so working it out as an argument moves nothing.

Take the info row with bl.b_2.k returning false, infoHash equal to 42 and composer.u() also returning 42. The present condition is false or not equal, which is false, so nothing is written. The new call passes false and 42, reaches the same comparison and also writes nothing. If composer.u() returns 7 instead, both versions call d0.c0_2.d with 42, the composer, 42 and the hash setter. If u returns null, areEqual says no and both versions write as well.

Now take the header with composer.g() returning true. Today the factory goes to composer.C, composer.n() is skipped, and the hash is written without looking at composer.u(). With the shared methods, openNode takes the same C branch, and storeCompositeHash receives true and writes at once. When composer.k() returns something that is not a d1.d_2, both versions call a.a_2.I() and then reach throw null, before composer.z() has run. The only trace of the change there is one extra stack frame.

The group and per-action blocks sit inside loops, so their calls run once per group and once per action. The new methods hold no state and keep nothing between calls, which means nested use is safe: a per-action node opened while its group is still being emitted cannot disturb the group's hash, because that hash remains a local in invoke. The k2.e_2.W.getClass() calls just ahead of the header, group and per-action blocks stay where they are.

Comments need attention as well. The header remark about nodeFactory and three setters would become false, so it has to speak only of the two setters that are still shared, and say that the later blocks read those fields directly. The remark about the type check preceding every nested row belongs with openNode now. The note on when the hash is written still holds at the header, as does the one about bl.b_2.k at the info row. Nothing in the constructor or the public fields needs to move, so PatientActionsLazyContent, which constructs this class, should compile as it does now.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a patient with the banner on and at least two action groups, comparing it before and after. It should cover composer.g() both true and false, a stored hash that matches and one that does not, and a composer.k() of the wrong type, which must fail before z is called. Building such a fake composer may take some effort, so at the least I would compare the rendered sheet on a first composition and on a recomposition.

@@ -166,33 +166,17 @@
             int headerHash = composer.E();
             u1_2 headerLocals = composer.m();
             k2.e_2.W.getClass();
-            // nodeFactory and the three setters read below are fetched once and reused for the
-            // info, banner and actions rows; the group and per-action blocks fetch their own
-            // copies.
-            d_2$a nodeFactory = k2.e_2.a_2.b_5;
+            // The two setters read below are fetched once and reused for the info, banner and
+            // actions rows; the group and per-action blocks read the same fields directly.
             l1.a_2 headerContent = i2.u_2.a(headerModifier);
-            // Each block ends by throwing unless composer.k() returns a d1.d_2; the same check
-            // precedes every nested row.
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.n();
-            }
+            openNode(composer);
             e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
             r3_2.a(composer, headerMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
             r3_2.a(composer, headerLocals, setLocals);
-            e_2$a_2$a setCompositeHash = k2.e_2.a_2.j;
             // The hash is written through d0.c0_2.d only when composer.g() is true or composer.u()
             // differs from headerHash; otherwise the write is skipped.
-            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), headerHash)) {
-                d0.c0_2.d(headerHash, composer, headerHash, setCompositeHash);
-            }
+            storeCompositeHash(composer, composer.g(), headerHash);
             headerContent.m(new s2_2<>(composer), composer, 0);
             composer.t(2058660585);
             // Leading icon: its click handler pairs onIconClick with patient, and its content
@@ -232,22 +216,11 @@
             int infoHash = composer.E();
             u1_2 infoLocals = composer.m();
             l1.a_2 infoContent = i2.u_2.a(baseModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.n();
-            }
+            openNode(composer);
             // bl.b_2.k receives both setters with their values; its result, or a hash mismatch,
             // decides whether the hash write runs.
-            if (bl.b_2.k(composer, infoMeasurePolicy, setMeasurePolicy, composer, infoLocals, setLocals)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), infoHash)) {
-                d0.c0_2.d(infoHash, composer, infoHash, setCompositeHash);
-            }
+            storeCompositeHash(composer,
+                    bl.b_2.k(composer, infoMeasurePolicy, setMeasurePolicy, composer, infoLocals, setLocals), infoHash);
             ed.c_2.f(0, infoContent, new s2_2<>(composer), composer, 2058660585, -731874038);
             // Primary text appears only when non-null and non-empty; an empty string is treated
             // the same as null.
@@ -314,20 +287,10 @@
                 int bannerHash = composer.E();
                 u1_2 bannerLocals = composer.m();
                 l1.a_2 bannerContent = i2.u_2.a(bannerModifier);
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(nodeFactory);
-                } else {
-                    composer.n();
-                }
-                if (bl.b_2.k(composer, bannerMeasurePolicy, setMeasurePolicy, composer, bannerLocals, setLocals)
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), bannerHash)) {
-                    d0.c0_2.d(bannerHash, composer, bannerHash, setCompositeHash);
-                }
+                openNode(composer);
+                storeCompositeHash(composer,
+                        bl.b_2.k(composer, bannerMeasurePolicy, setMeasurePolicy, composer, bannerLocals, setLocals),
+                        bannerHash);
                 com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, bannerContent,
                         new s2_2<>(composer), composer, 2058660585);
                 y1.c_2 logo = p2.b_2.a(app.drawables.DrawableIds.ic_eka_logo_custom, composer);
@@ -355,20 +318,10 @@
             int actionsHash = composer.E();
             u1_2 actionsLocals = composer.m();
             l1.a_2 actionsContent = i2.u_2.a(actionsModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.n();
-            }
-            if (bl.b_2.k(composer, actionsMeasurePolicy, setMeasurePolicy, composer, actionsLocals, setLocals)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), actionsHash)) {
-                d0.c0_2.d(actionsHash, composer, actionsHash, setCompositeHash);
-            }
+            openNode(composer);
+            storeCompositeHash(composer,
+                    bl.b_2.k(composer, actionsMeasurePolicy, setMeasurePolicy, composer, actionsLocals, setLocals),
+                    actionsHash);
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, actionsContent,
                     new s2_2<>(composer), composer, 2058660585);
             ui.components.CtaButtonKt.CtaButton(app.drawables.DrawableIds.ic_calendar_regular, null, null, null, "Book Slot", 0L, null, 0L,
@@ -429,24 +382,11 @@
                 int groupHash = composer.E();
                 u1_2 groupLocals = composer.m();
                 k2.e_2.W.getClass();
-                d_2$a groupNodeFactory = k2.e_2.a_2.b_5;
                 l1.a_2 groupContent = i2.u_2.a(baseModifier);
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(groupNodeFactory);
-                } else {
-                    composer.n();
-                }
+                openNode(composer);
                 r3_2.a(composer, groupMeasurePolicy, k2.e_2.a_2.g_4);
                 r3_2.a(composer, groupLocals, k2.e_2.a_2.f_4);
-                e_2$a_2$a groupSetHash = k2.e_2.a_2.j;
-                if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), groupHash)) {
-                    d0.c0_2.d(groupHash, composer, groupHash, groupSetHash);
-                }
+                storeCompositeHash(composer, composer.g(), groupHash);
                 com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, groupContent,
                         new s2_2<>(composer), composer, 2058660585);
                 // 12 vertical and 16 horizontal padding apply both to the group title and to every
@@ -485,24 +425,11 @@
                     int itemHash = composer.E();
                     u1_2 itemLocals = composer.m();
                     k2.e_2.W.getClass();
-                    d_2$a itemNodeFactory = k2.e_2.a_2.b_5;
                     l1.a_2 itemContent = i2.u_2.a(itemModifier);
-                    if (!(composer.k() instanceof d1.d_2)) {
-                        a.a_2.I();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.g()) {
-                        composer.C(itemNodeFactory);
-                    } else {
-                        composer.n();
-                    }
+                    openNode(composer);
                     r3_2.a(composer, itemMeasurePolicy, k2.e_2.a_2.g_4);
                     r3_2.a(composer, itemLocals, k2.e_2.a_2.f_4);
-                    e_2$a_2$a itemSetHash = k2.e_2.a_2.j;
-                    if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), itemHash)) {
-                        d0.c0_2.d(itemHash, composer, itemHash, itemSetHash);
-                    }
+                    storeCompositeHash(composer, composer.g(), itemHash);
                     com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, itemContent,
                             new s2_2<>(composer), composer, 2058660585);
                     y1.c_2 icon = p2.b_2.a(action.getIcon(), composer);
@@ -538,6 +465,36 @@
         }
         // Unit is returned on both branches, as a Kotlin lambda returning nothing must.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of one row or group; throws unless composer.k() returns a d1.d_2. The
+     * caller builds its modifier content before this call and sets the measure policy and locals
+     * after it.
+     */
+    private static void openNode(d1.j composer) {
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        d_2$a nodeFactory = k2.e_2.a_2.b_5;
+        composer.z();
+        if (composer.g()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Writes the composite hash of the node just opened when force is true or composer.u() differs
+     * from hash; composer.u() is not read when force is true.
+     */
+    private static void storeCompositeHash(d1.j composer, boolean force, int hash) {
+        if (force || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), hash)) {
+            e_2$a_2$a setCompositeHash = k2.e_2.a_2.j;
+            d0.c0_2.d(hash, composer, hash, setCompositeHash);
+        }
     }
 
     /**
